A CommentType can be marshalled today even when it breaks its own schema. If the timeStamp is left null, the required attribute is silently dropped. A calendar that holds only a date, or only a time, is written into a dateTime attribute. A debtor comment indicator that is missing or has spaces inside it goes out as it stands. The receiver then rejects the document, far from the code that built it. Writing a comment whose required parts are missing or malformed should fail at once and name every problem. Callers should also be able to ask for the same list of problems before they marshal.

The class maps one comment record. Two pieces of it are required by the schema: the DebtorCommentIndicator element and the timeStamp attribute. The id attribute is required too. Nothing in the class enforces any of them. The field comments already admit this. The indicator's whitespace is collapsed on read, but values set in code are written unchanged. The timeStamp can be null, "in which case the required attribute is simply omitted on output". So the class knowingly produces invalid XML, and the only sign of it is a rejection somewhere downstream.

The timeStamp gap is wider than null. An XMLGregorianCalendar is not always a dateTime. It can hold a date alone, a time alone, or a partial value such as a year and month, with the rest set to DatatypeConstants.FIELD_UNDEFINED. The field is annotated as dateTime, but nothing stops a caller from building a date-only calendar and passing it to setTimeStamp. Marshalling then goes ahead and writes a value that is not a valid dateTime into an attribute the schema types as dateTime.

The indicator is an NMTOKEN. Take "  Y " set in code. Today it is written as "  Y ", and a reader using the same CollapsedStringAdapter gets "Y" back, which is tolerable. A value such as "Y N" is different. It is written unchanged and is not a single token, so the schema does not allow it. A null indicator makes the required element disappear altogether.

I want one place that states what "writable" means for this type, and a hook that enforces it when JAXB writes the object. The hook is beforeMarshal(Marshaller). JAXB calls it on the bean when it is declared with that signature, and it comes from the javax.xml.bind package the class already depends on. I make it private, as the JAXB convention allows, so the public surface only gains the checking method. The checking method returns a List of problem descriptions rather than throwing. A caller can then check before marshalling, show all the problems to whoever built the comment, and decide what to do. The hook simply calls it and throws an IllegalStateException built from every problem when the list is not empty. JAXB probably routes an exception from a callback through the marshaller's event handler. With the default handler that most likely ends the marshal call with a MarshalException that carries my message. This still has to be checked against the runtime in use, but either way the document is not written.

The code itself suggests another route: validate inside the setters. I reject it. JAXB with field access never goes through setTimeStamp or setDebtorCommentIndicator on unmarshal. Builders also often set fields in any order and may pass through an incomplete state. Throwing from setTimeStamp(null) would also break any caller that clears the value today. Checking at the moment of writing catches exactly the harmful case and leaves reading and building alone.

Collapsing the indicator in setDebtorCommentIndicator would also change what getDebtorCommentIndicator returns for code-set values, which callers may rely on. I leave the stored value and the written form as they are. The check ignores leading and trailing XML whitespace, meaning space, tab, carriage return and line feed, which are the characters the collapse adapter treats as whitespace. It then requires what remains to be non-empty and made only of name characters. Those are letters, digits, '.', '-', '_', ':', the middle dot, and non-spacing or combining marks, the last so that valid tokens with accents are not refused. So "  Y " still passes and is still written as "  Y ", while "Y N", "" and "   " are refused.

For the timeStamp I refuse null. I also refuse any calendar whose year, month, day, hour, minute or second is FIELD_UNDEFINED. The timezone stays optional, as the field comment says. Fractional seconds are not a separate field that must be defined, so leaving them out is fine. I deliberately do not put the calendar's text into the message. toXMLFormat throws IllegalStateException for some odd combinations of set fields, and I do not want the check itself to blow up on exactly the values it is meant to report.

The id is the one requirement I leave unchecked. It is a primitive long, so it is always written. A never-set id and an id read from a document without the attribute both come back as 0. Tracking "set" through setId would not help, because unmarshalling writes the field directly. Changing it to a Long would change getId and setId, which other code uses. So the check says nothing about id, and I extend the field comment to say why. The id does appear in the exception message, because it is the easiest way to find the offending comment in a batch.

Two field comments become false once the hook exists. The indicator comment has to say that a value which does not form a single NMTOKEN after ignoring surrounding whitespace is refused. The timeStamp comment must no longer promise that a null value is "simply omitted on output". Both get rewritten to match the new behaviour.

The helpers isNmtoken, isXmlWhitespace and isCompleteDateTime are private and static, since they depend only on their arguments. The class uses XmlAccessType.FIELD, so JAXB binds fields and not getter-style methods. The new public method therefore does not appear in the XML, and no new field is introduced that would need @XmlTransient. Source is untouched: its code and description attributes are optional, so there is nothing to require there.

For callers, the only observable change is that marshalling a CommentType which breaks these rules now fails where it used to succeed. A CommentType inside Comments fails the whole enclosing document, which is the intent. ObjectFactory keeps handing out the same empty instances. Those are invalid until the indicator and timeStamp are filled in, exactly as they are invalid under the schema today. Code that sets both correctly sees no difference in output.

Two worked examples. First, indicator "Y" with a timeStamp of 2024-03-01T10:15:00Z and id 7. Today this writes normally, and after the change it writes identically, because the problem list is empty. Second, indicator "Y N" with a timeStamp holding only the date 2024-03-01 and id 7. Today this writes a Y N indicator and a timeStamp attribute that is not a valid dateTime, without failing. After the change the problem list holds two entries in order: the indicator is not a single NMTOKEN, and the timeStamp lacks a date or time field. Marshalling stops with the message "CommentType 7 cannot be marshalled:" followed by both.

Tests should pin down the following. Null indicator, empty, whitespace-only and internally spaced indicators each give exactly one problem, and a padded "  Y " gives none. Null timeStamp, date-only, time-only and year-month calendars each give one problem. A full dateTime without a timezone gives none. Problems come in indicator-then-timeStamp order. Marshalling a valid comment produces the same XML as before. Marshalling an invalid one fails and leaves no partial comment element accepted as success.

@@ -1,5 +1,8 @@
 package com.sylerel.request;
 
+import java.util.ArrayList;
+import java.util.List;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -8,6 +11,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -23,7 +27,8 @@
     @XmlElement(name = "Source")
     protected Source source;
     // This is a required element whose whitespace is collapsed on read by CollapsedStringAdapter,
-    // so "  Y " comes back as "Y". Values set in code are written unchanged.
+    // so "  Y " comes back as "Y". Values set in code are written unchanged, but marshalling is
+    // refused unless the value forms a single NMTOKEN once surrounding whitespace is ignored.
     @XmlElement(name = "DebtorCommentIndicator", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -31,11 +36,12 @@
     @XmlElement(name = "Lines")
     protected Lines lines;
     // This is a primitive long, so it is always written. It is 0 when never set, or when the
-    // attribute is absent on read.
+    // attribute is absent on read. Because of that, validation cannot tell a missing id from 0
+    // and does not check it.
     @XmlAttribute(name = "id", required = true)
     protected long id;
     // The dateTime type carries date, time and an optional timezone. As an object this can be
-    // null, in which case the required attribute is simply omitted on output.
+    // null, but a comment without a complete date and time is refused when it is marshalled.
     @XmlAttribute(name = "timeStamp", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timeStamp;
@@ -150,6 +156,88 @@
      */
     public void setTimeStamp(XMLGregorianCalendar value) {
         this.timeStamp = value;
+    }
+
+    /**
+     * Lists the reasons this comment cannot be written as schema-valid XML.
+     * 
+     * <p>The required DebtorCommentIndicator element must be set and, once leading and
+     * trailing whitespace is ignored, form a single NMTOKEN. The required timeStamp attribute
+     * must be set and carry year, month, day, hour, minute and second. The id is not checked
+     * because a primitive cannot record whether it was set.
+     * 
+     * @return
+     *     the problems found, in the order above; empty when the comment can be written
+     *     
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (debtorCommentIndicator == null) {
+            problems.add("DebtorCommentIndicator is required but not set");
+        } else if (!isNmtoken(debtorCommentIndicator)) {
+            problems.add("DebtorCommentIndicator \"" + debtorCommentIndicator + "\" is not a single NMTOKEN");
+        }
+        if (timeStamp == null) {
+            problems.add("timeStamp is required but not set");
+        } else if (!isCompleteDateTime(timeStamp)) {
+            problems.add("timeStamp lacks a date or time field required by dateTime");
+        }
+        return problems;
+    }
+
+    /**
+     * JAXB marshalling callback. Refuses to write a comment whose required content is missing
+     * or malformed, instead of producing XML that the schema rejects.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem reported by {@link #getValidationProblems()}
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("CommentType ").append(id).append(" cannot be marshalled:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isNmtoken(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            int type = Character.getType(c);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != ':'
+                    && c != '\u00B7' && type != Character.NON_SPACING_MARK
+                    && type != Character.COMBINING_SPACING_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private static boolean isCompleteDateTime(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
     }
 
 
